getAllLandmarks in YJSDKLandmarks never returns anything: it logs an error and hands back null, even for a book that has landmarks. Callers wanting the whole set must know every type and ask for each.

Make it return every landmark the book has, in the order the types are declared, and an empty array when there are none. After dispose it may fail as getLandmark does. Because bare navigation units do not reveal their type, also offer getLandmarksByType(), giving the same landmarks keyed by ELandmarkType. One type that fails to load must not hide the rest.

Today getAllLandmarks is a stub. Its comment says it is not supported, and its body logs "no support for getAllLandmarks" at error level and returns null whatever the book contains. The method is public and its signature promises an array of YJSDKNavigationUnit, so a caller has no way of telling a book without landmarks from a wrapper that never looked. I know that YJLandmarks calls it and stores the result in an array variable, so the gap reaches at least one real consumer.

What is missing is only the enumeration. The class can already answer for a single type: getLandmark takes an ELandmarkType and gives back a unit or null. The set of types to ask about is the set ELandmarkType declares. The E prefix and the way it is used suggest a Java enum, which I take it to be; that is worth confirming against the sdk, since both values() and EnumMap depend on it. With that, a book's full landmark set is what remains after asking once per declared type and dropping the nulls.

I build on getLandmark instead of talking to the sdk object directly. It already turns a YJReaderSDKException into a warning and a null, which is the treatment I want inside a loop: the failing type is left out and the next one is still tried. A second path to the sdk would need its own catch and could drift from the first. Since the loop now leans on that null, I say so in the comment inside the catch block, so that nobody later changes the failure result without noticing who else relies on it.

Filling the array alone would leave an awkward result. A caller receiving three units cannot tell which is the table of contents and which is the cover, because the array carries no types. I cannot change the return type of getAllLandmarks without breaking the existing call, so the typed view becomes a separate public method, getLandmarksByType, returning a map from ELandmarkType to unit. The array method is then just the map's values. Both views share one loop and one rule for what gets left out.

An EnumMap suits this because its iteration follows the declaration order of the constants, so the array order is predictable without any sorting. A HashMap would make the order arbitrary, and parallel arrays of types and units would be clumsier to use. The map is created afresh on every call, so a caller may alter it without affecting anyone else. I do not keep it in a field: holding on to units would raise questions about their lifetime relative to dispose, and nothing here needs that.

Take a book for which the sdk gives a unit for two of the declared types. At present getAllLandmarks logs its error and returns null. With the new body, getLandmarksByType returns a map of size 2 and getAllLandmarks an array of length 2, the earlier declared type first. Now let the book have units for three types, where looking up the second throws YJReaderSDKException. The present result is again null. The new code logs the warning beginning "Failed to get landmark unit for type" for the second type and returns the other two, still in declaration order.

For a book with no landmarks I return an empty array, not null. Null would be closer to what callers receive now, but it would keep the old ambiguity and force a check on every caller. An empty array works with a plain loop and with a length test. The caller in YJLandmarks probably has some branch for null, given that null is all it ever receives; that branch should be read once to make sure nothing hangs on it, and the same goes for how it handles a filled array for the first time.

Two other effects are visible from outside. The error line disappears, since the operation is now supported. And calling getAllLandmarks after dispose, which today harmlessly gives null, now reaches the nulled field through getLandmark and throws NullPointerException. That matches what the field's comment already records for getLandmark, so I extend the comment to cover all three methods.

The cost is one lookup per declared type on each call, with a wrapper object for each hit. The number of landmark types is presumably small, so I accept that. If the sdk throws for types a book format does not support, instead of giving null, a full listing could write several warnings at once. That is noisy but truthful, and it keeps the single-type behaviour exactly as it is.

Tests can use a fake IBookLandmarks. They should pin down an empty, non-null array and an empty map when every lookup yields null; two units in declaration order when two types are present, with the map keys matching; and the remaining units when one type throws. A check that getLandmark still returns null on failure is worthwhile too, because the enumeration now depends on it.

@@ -6,10 +6,15 @@
 import com.amazon.yjreadersdk.interfaces.IBookLandmarks;
 import com.amazon.yjreadersdk.interfaces.INavigationUnit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Book Landmarks give a book awareness of certain locations like "cover
  * page" or "table of contents". These locations are identified by
  * ELandmarkType and are returned as navigation units from the YJ sdk.
+ * They can be fetched one type at a time or all together; fetching them
+ * all asks the sdk once for each type that ELandmarkType declares.
  * 
  */
 public class YJSDKLandmarks
@@ -21,8 +26,8 @@
     private static final Log LOG = Log.getLogger(YJSDKLandmarks.class.getSimpleName());
 
     /**
-     * dispose() nulls this field, so calling getLandmark after dispose throws
-     * NullPointerException.
+     * dispose() nulls this field, so calling getLandmark, getAllLandmarks or
+     * getLandmarksByType after dispose throws NullPointerException.
      */
     private IBookLandmarks bookLandmarks;
     
@@ -41,7 +46,8 @@
      * 
      * @param landmarkType
      *            the type to search for
-     * @return The NavigationUnit, or null if it is unavailable
+     * @return The NavigationUnit, or null if the book has no landmark of that
+     *         type or looking it up fails
      */
     public YJSDKNavigationUnit getLandmark(ELandmarkType landmarkType)
     {
@@ -59,20 +65,49 @@
         catch (final YJReaderSDKException e)
         {
             // Only the landmark type is logged, not the exception, and the failure is reported to
-            // the caller as null.
+            // the caller as null. getLandmarksByType relies on this to carry on with the
+            // remaining types.
             LOG.warning("Failed to get landmark unit for type" + landmarkType);
             return null;
         }
     }
 
     /**
-     * Not supported; logs an error.
-     * @return always null
+     * Get every landmark the book has, in the order in which ELandmarkType
+     * declares the types. The units alone do not tell which type they belong
+     * to; use getLandmarksByType where that matters.
+     * 
+     * @return the navigation units, one for each landmark found; empty if
+     *         there are none, never null
      */
     public YJSDKNavigationUnit[] getAllLandmarks()
     {
-        LOG.error("no support for getAllLandmarks");
-        return null;
+        final Map<ELandmarkType, YJSDKNavigationUnit> landmarks = getLandmarksByType();
+        return landmarks.values().toArray(new YJSDKNavigationUnit[landmarks.size()]);
+    }
+
+    /**
+     * Get every landmark the book has, together with its type. A type is left
+     * out if the book has no such landmark or if looking it up fails, so one
+     * failed lookup does not hide the other landmarks.
+     * 
+     * @return a new map from landmark type to navigation unit, iterating in
+     *         the order in which ELandmarkType declares the types; empty if
+     *         there are no landmarks, never null
+     */
+    public Map<ELandmarkType, YJSDKNavigationUnit> getLandmarksByType()
+    {
+        final Map<ELandmarkType, YJSDKNavigationUnit> landmarks =
+            new EnumMap<ELandmarkType, YJSDKNavigationUnit>(ELandmarkType.class);
+        for (final ELandmarkType landmarkType : ELandmarkType.values())
+        {
+            final YJSDKNavigationUnit unit = getLandmark(landmarkType);
+            if (unit != null)
+            {
+                landmarks.put(landmarkType, unit);
+            }
+        }
+        return landmarks;
     }
 
     public void dispose() {
